The coupon table on the PK detail page is unreliable. The first coupon shows twice: once in the fixed row of the layout and again as the first built row. Binding the view a second time, for example after a refresh, stacks a whole new set of rows under the old ones. An empty coupon list leaves whatever an earlier binding showed. The table should list each coupon exactly once and show the totals. Every binding should replace what was there before, and an empty list should show an empty table with zero totals.

Today `bindData` does two jobs in one body. It fills the store header, and then, if the coupon list is not empty, it sums `getReceived` and `getUsed` over all coupons. It writes the first coupon's name and counts into the fixed views `activityNameView`, `receivedView` and `usedView`, and the sums into `receivedTotalView` and `usedTotalView`. After that it loops over every coupon, index 0 included, and calls `addCouponRow` for each one. `addCouponRow` builds a three-cell row and appends it, after a horizontal divider, to `activityItemLayout`.

The first problem follows from that loop starting at 0. The fixed views already show the first coupon. The layout probably places them as the table's first data row, above `activityItemLayout`. The first coupon therefore appears twice. Take coupons (A, received 5, used 2) and (B, 3, 1). Now the table reads A 5 2 in the fixed row, then built rows A 5 2 and B 3 1, with totals 8 and 3. Those totals are correct, but the visible rows add up to 13 and 5, which contradicts them. The comment in `bindData` even describes this ("Every coupon, the first included, gets its own built row"), so the behaviour is intended by the code but wrong for the reader of the screen.

The second problem is that nothing ever removes views from `activityItemLayout`. The class comment says so outright. `AllyPKDetailActivity` calls `bindData` on both `pkMy` and `pkAlly` whenever it has a detail bean. If it ever receives a second bean, each call appends a complete second table under the first. The fixed row and totals are overwritten, but the built rows are not.

The third problem is the empty case. When the list has no elements, the whole coupon block is skipped. A view that was bound before keeps its old name, counts, totals and rows. A fresh view keeps whatever the layout defines. Either way the screen shows data that does not belong to this binding.

The fix for the duplicate is to start the row loop at index 1, since index 0 is already rendered by the fixed row. Another option the code suggests would be to leave the fixed row empty and build every coupon as a row. That would depend on how the layout presents the fixed row, which probably carries the column styling the built rows imitate. It would also leave a blank first row. Keeping the fixed row for the first coupon and building rows only for the rest changes the least. With the same two coupons, the new table reads A 5 2 in the fixed row and B 3 1 as the only built row, and the totals stay 8 and 3. With a single coupon (A, 5, 2), the old code showed A 5 2 twice. The new code shows it once and builds no rows, so `activityItemLayout` stays empty.

For rebinding, I make the coupon part of the binding start with `activityItemLayout.removeAllViews()`. That container only ever receives what `addCouponRow` puts there: one divider and one row per coupon. Clearing it before building therefore loses nothing the layout itself defines. If the layout declares static children inside that container, this would drop them, and I still have to check that the container is empty in the layout. The field comment describes it as the container rows are appended to, which probably means it starts empty.

For the empty list, the binding now resets the fixed row and totals. The name becomes empty and all four counts become "0", and the container is already cleared by then. This is a visible difference for callers. A view bound with an empty list now shows zeros instead of stale or layout-default text. The task asks for exactly that.

To keep this readable, I split `bindData` into a header part and a coupon part, `bindHeader` and `bindCoupons`. The public signature `bindData(List<AlliPKCouponDetail>, boolean, AlliShop)` stays as the activity uses it, and the header code moves unchanged. The Glide calls, the placeholders and the "我的贡献"/"盟友贡献" texts are the same. Moving the header into its own method lets the coupon method return early in the empty case without skipping the header.

`addCouponRow` itself is the other awkward part. Its three cells repeat the same ten lines, differing only in weight and text. The two vertical dividers share one `LayoutParams` instance, `dividerParam`, which works only as long as nobody mutates it. The local variables `activityNameView`, `receivedView` and `usedView` also shadow the fields of the same names. That is easy to misread, now that the fixed views are central to the binding logic. I factor the cell into a helper taking text and weight, and the divider into a helper taking width and height that creates its own params each time. The row is then assembled from those pieces with the same order, weights (1.6, 1, 1), 2 px dividers, padding of 8 dp, gravity, colours, ellipsizing and text size conversion. The horizontal divider still goes into `activityItemLayout` before the row. The parameter names `uselsess` and `pkStatus` are misleading, so I rename them to `received` and `used`. The method is private, so no caller depends on them, and the Chinese javadoc already describes them as received and used counts.

Text size keeps the `px2sp` of `R.dimen.text_fourteen_sp`, with the comment about `setTextSize(float)` taking sp moved into the cell helper. Padding is computed once per cell instead of four `dip2px` calls. The value is the same.

Edge cases: the null list is not something callers pass today, since both calls hand over bean fields. I leave that as it is rather than adding a guard. `alliShop` being null for the own-store case is already fine because the `isLaunchByMe` branch does not touch it, and the moved header code keeps that. Binding with a longer list, then a shorter one, leaves exactly the shorter list's rows. Binding with a list, then an empty one, leaves no rows and zero totals.

The comments need mending too. The class comment says the class never removes rows and that every coupon gets a row. The field comment says a row is appended for each coupon. The comment in `bindData` says rebinding appends a full set. All of these become false and are rewritten to describe the new behaviour. The totals example comment stays, since it remains true.

A test should pin down four things. Bound with (A, 5, 2) and (B, 3, 1), `activityItemLayout` holds exactly two children, a divider and one row whose cells read B, 3, 1, and the totals read 8 and 3. Binding the same list twice still leaves two children. Binding a single coupon leaves zero children, with the fixed row showing that coupon. Binding an empty list after a non-empty one leaves zero children, an empty name, and "0" in all four count views.

@@ -3,8 +3,9 @@
  * contribution it is, and a coupon table below it. initViews inflates the layout once and keeps
  * references to its views. bindData fills the header from either the session's own store or the
  * given alliance store. It then writes the first coupon and the summed totals into fixed views,
- * and appends one built row per coupon to activityItemLayout through addCouponRow. This class only
- * adds rows; it never removes them.
+ * and rebuilds activityItemLayout with one row per further coupon through addCouponRow. Each
+ * binding first removes the rows of the previous one, so the view can be bound again with fresh
+ * data, and an empty coupon list resets the fixed row and the totals.
  */
 package wxsh.storeshare.view;
 
@@ -39,7 +40,8 @@
     private TextView receivedView, usedView, activityNameView;
     private TextView receivedTotalView, usedTotalView;
     /**
-     * Container to which addCouponRow appends a divider and a row for each coupon.
+     * Container to which addCouponRow appends a divider and a row for each coupon after the
+     * first; it is emptied at the start of every coupon binding.
      */
     private LinearLayout activityItemLayout;
 
@@ -80,11 +82,11 @@
     /**
      * 动态添加优惠券详情
      *
-     * @param ticket_name 优惠券名称
-     * @param uselsess    领取张数
-     * @param pkStatus    消耗张数
-     */
-    private void addCouponRow(String ticket_name, int uselsess, int pkStatus) {
+     * @param ticketName 优惠券名称
+     * @param received   领取张数
+     * @param used       消耗张数
+     */
+    private void addCouponRow(String ticketName, int received, int used) {
         // Builds one table row of three cells weighted 1.6 : 1 : 1, split by 2 px vertical
         // dividers. The name cell gets 1.6 / 3.6 (about 44%) of the width left after the dividers,
         // and each count cell about 28%.
@@ -93,70 +95,59 @@
         itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         itemLayout.setLayoutParams(itemParam);
         // 优惠券名称
-        TextView activityNameView = new TextView(getContext());
-        LayoutParams activityNameViewParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.6f);
-        activityNameView.setGravity(Gravity.CENTER);
-        activityNameView.setLayoutParams(activityNameViewParam);
+        itemLayout.addView(createCell(ticketName, 1.6f));
+
+        // 添加分割线, 2 px wide and the full row height
+        itemLayout.addView(createDivider(2, LayoutParams.MATCH_PARENT));
+
+        // 领取张数
+        itemLayout.addView(createCell(received + "", 1.0f));
+
+        // 添加分割线
+        itemLayout.addView(createDivider(2, LayoutParams.MATCH_PARENT));
+
+        // 消耗张数
+        itemLayout.addView(createCell(used + "", 1.0f));
+
+        // 添加分割线
+        // The 2 px horizontal divider is added to activityItemLayout before the row, so each row
+        // sits under its own line.
+        activityItemLayout.addView(createDivider(LayoutParams.MATCH_PARENT, 2));
+
+        activityItemLayout.addView(itemLayout);
+
+    }
+
+    /**
+     * 创建表格单元格
+     *
+     * @param text   单元格文字
+     * @param weight 单元格宽度权重
+     */
+    private TextView createCell(String text, float weight) {
+        TextView cell = new TextView(getContext());
+        LayoutParams cellParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(cellParam);
         // setTextSize(float) takes sp, so the pixel dimension is converted back to sp to keep the
         // resource's size.
-        activityNameView.setTextSize(DensityUtils2.px2sp(getContext(), getResources().getDimension(R.dimen.text_fourteen_sp)));
-        activityNameView.setTextColor(getResources().getColor(R.color.text_main_black));
-        activityNameView.setEllipsize(TextUtils.TruncateAt.END);
-        activityNameView.setPadding(DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8));
-        activityNameView.setText(ticket_name);
-        itemLayout.addView(activityNameView);
-
-        // 添加分割线
-        View divider_one = new View(getContext());
-        // One params object serves both vertical dividers: 2 px wide and the full row height.
-        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-        divider_one.setLayoutParams(dividerParam);
-        divider_one.setBackgroundColor(getResources().getColor(R.color.line));
-        itemLayout.addView(divider_one);
-
-
-        // 领取张数
-        TextView receivedView = new TextView(getContext());
-        LayoutParams receivedViewParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        receivedView.setGravity(Gravity.CENTER);
-        receivedView.setLayoutParams(receivedViewParam);
-        receivedView.setTextSize(DensityUtils2.px2sp(getContext(), getResources().getDimension(R.dimen.text_fourteen_sp)));
-        receivedView.setTextColor(getResources().getColor(R.color.text_main_black));
-        receivedView.setEllipsize(TextUtils.TruncateAt.END);
-        receivedView.setPadding(DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8));
-        receivedView.setText(uselsess + "");
-        itemLayout.addView(receivedView);
-
-        // 添加分割线
-        View divider_two = new View(getContext());
-        divider_two.setLayoutParams(dividerParam);
-        divider_two.setBackgroundColor(getResources().getColor(R.color.line));
-        itemLayout.addView(divider_two);
-
-        // 消耗张数
-        TextView usedView = new TextView(getContext());
-        LayoutParams usedViewParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        usedView.setGravity(Gravity.CENTER);
-        usedView.setLayoutParams(usedViewParam);
-        usedView.setTextSize(DensityUtils2.px2sp(getContext(), getResources().getDimension(R.dimen.text_fourteen_sp)));
-        usedView.setTextColor(getResources().getColor(R.color.text_main_black));
-        usedView.setEllipsize(TextUtils.TruncateAt.END);
-        usedView.setPadding(DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8), DensityUtils2.dip2px(getContext(), 8));
-        usedView.setText(pkStatus + "");
-        itemLayout.addView(usedView);
-
-
-        // 添加分割线
-        View divider_three = new View(getContext());
-        // The 2 px horizontal divider is added to activityItemLayout before the row, so each row
-        // sits under its own line.
-        divider_three.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-        divider_three.setBackgroundColor(getResources().getColor(R.color.line));
-        activityItemLayout.addView(divider_three);
-
-
-        activityItemLayout.addView(itemLayout);
-
+        cell.setTextSize(DensityUtils2.px2sp(getContext(), getResources().getDimension(R.dimen.text_fourteen_sp)));
+        cell.setTextColor(getResources().getColor(R.color.text_main_black));
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtils2.dip2px(getContext(), 8);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * 创建分割线; every divider gets its own params object.
+     */
+    private View createDivider(int width, int height) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        divider.setBackgroundColor(getResources().getColor(R.color.line));
+        return divider;
     }
 
 
@@ -165,6 +156,15 @@
      */
     public void bindData(List<AlliPKCouponDetail> alliPKCouponDetailList, boolean isLaunchByMe, AlliShop alliShop) {
         // 壹 先判断 是 我的贡献  还是 盟友的贡献
+        bindHeader(isLaunchByMe, alliShop);
+        // 贰 绑定优惠券详情数据
+        bindCoupons(alliPKCouponDetailList);
+    }
+
+    /**
+     * 绑定门店信息
+     */
+    private void bindHeader(boolean isLaunchByMe, AlliShop alliShop) {
         if (isLaunchByMe) {
             // For the own store, the logo and name come from the session's store info, with the
             // default avatar as placeholder. skipMemoryCache(true) keeps Glide from serving the
@@ -179,29 +179,45 @@
             nameView.setText(alliShop.getStore_name());
             typeView.setText("盟友贡献");
         }
-        // 绑定优惠券详情数据
-        if (alliPKCouponDetailList.size() != 0) {
-
-            // 贰 绑定优惠券合计 数据
-            int sumReceived = 0, sumUsed = 0;
-            // Example: coupons (received 5, used 2) and (3, 1) give totals 8 and 3, while the
-            // fixed row shows 5 and 2 from the first coupon.
-            for (int i = 0; i < alliPKCouponDetailList.size(); i++) {
-                sumReceived += alliPKCouponDetailList.get(i).getReceived();
-                sumUsed += alliPKCouponDetailList.get(i).getUsed();
-            }
-            activityNameView.setText(alliPKCouponDetailList.get(0).getTicket_name());
-            receivedView.setText(alliPKCouponDetailList.get(0).getReceived() + "");
-            usedView.setText(alliPKCouponDetailList.get(0).getUsed() + "");
-            receivedTotalView.setText(sumReceived + "");
-            usedTotalView.setText(sumUsed + "");
-
-            // Every coupon, the first included, gets its own built row. Calling bindData again
-            // appends another full set after the existing rows.
-            for (int i = 0; i < alliPKCouponDetailList.size(); i++) {
-                addCouponRow(alliPKCouponDetailList.get(i).getTicket_name(), alliPKCouponDetailList.get(i).getReceived(), alliPKCouponDetailList.get(i).getUsed());
-            }
-        }
-
+    }
+
+    /**
+     * 绑定优惠券详情数据
+     */
+    private void bindCoupons(List<AlliPKCouponDetail> alliPKCouponDetailList) {
+        // Rows built by an earlier binding are dropped first, so binding again replaces the table
+        // instead of appending a second copy of it.
+        activityItemLayout.removeAllViews();
+
+        if (alliPKCouponDetailList.size() == 0) {
+            // 没有优惠券: the fixed row and the totals are reset instead of keeping the values of an
+            // earlier binding.
+            activityNameView.setText("");
+            receivedView.setText("0");
+            usedView.setText("0");
+            receivedTotalView.setText("0");
+            usedTotalView.setText("0");
+            return;
+        }
+
+        // 绑定优惠券合计 数据
+        int sumReceived = 0, sumUsed = 0;
+        // Example: coupons (received 5, used 2) and (3, 1) give totals 8 and 3, while the
+        // fixed row shows 5 and 2 from the first coupon.
+        for (int i = 0; i < alliPKCouponDetailList.size(); i++) {
+            sumReceived += alliPKCouponDetailList.get(i).getReceived();
+            sumUsed += alliPKCouponDetailList.get(i).getUsed();
+        }
+        activityNameView.setText(alliPKCouponDetailList.get(0).getTicket_name());
+        receivedView.setText(alliPKCouponDetailList.get(0).getReceived() + "");
+        usedView.setText(alliPKCouponDetailList.get(0).getUsed() + "");
+        receivedTotalView.setText(sumReceived + "");
+        usedTotalView.setText(sumUsed + "");
+
+        // The first coupon already fills the fixed row, so built rows start at the second coupon.
+        // With the example above only the (3, 1) coupon gets a built row.
+        for (int i = 1; i < alliPKCouponDetailList.size(); i++) {
+            addCouponRow(alliPKCouponDetailList.get(i).getTicket_name(), alliPKCouponDetailList.get(i).getReceived(), alliPKCouponDetailList.get(i).getUsed());
+        }
     }
 }
